The hair blend can only be rendered in the colour that native code measures on the photo, so nobody can preview another shade. Every render also repeats segmentation and colour measurement, even for a photo already processed.

Callers should be able to process a photo once, read its measured hair colour, and render it repeatedly in a colour and strength of their choice without segmenting again. If processing a new photo fails, the earlier one must not be drawn in its place. The existing one-call render must keep returning what it does today.

getFendaTroSegFrameBuffer does everything in one go. It checks the handle and the bitmap, sizes the blend filter, asks native code for a mask, asks native code for a hair colour, uploads two textures, and then splits the packed colour into channels for the filter. The only input is the bitmap, so the colour that reaches the blend is always the one measured on that same bitmap. A caller who wants to show the photo in another shade has no way in.

The second cost follows from the same shape. The expensive results, the mask and the measured colour, depend on the photo alone, while the shade is just three floats in a uniform. Because both live in one method, a shade slider built on it would pay for two native calls and two texture uploads at every step, even though nothing about the photo has changed.

So I want two steps: prepareHair, which does the work that depends on the photo, and renderHair, which takes a colour and a strength and only draws. The existing method then becomes the first step followed by a draw with the measured colour. Both routes meet in one private method, drawPrepared, so the uniform upload and the texture binding are not written twice.

The simplest alternative is a second parameter on the existing method that overrides the measured colour. That gives the choice of shade but keeps the segmentation on every call, which is half of the problem. It also means that a caller who wants to learn the measured colour before choosing another one has to call getHairColor separately and pay for one more native measurement, and a colour picker probably wants to start from exactly that colour.

Another option is to hand the mask back to the caller as an object and take it again for rendering. The code argues against it: the mask goes into loadTexture with true as the last argument where the source goes in with false, which probably means the mask bitmap is given up for recycling after the upload. Keeping it alive would mean changing that and holding a second bitmap per photo. The two texture ids already persist in fields between calls, so the uploaded textures are the natural thing to keep, and all I have to remember beside them is the image size and its measured colour.

Strength is a linear mix per channel from the measured colour to the chosen one. Take a photo measured at 120, 80, 40. Today the blend always gets about 0.471, 0.314, 0.157. With a chosen colour of 200, 40, 60 and strength 0.5 the new path gives 160, 60, 50, which is about 0.627, 0.235, 0.196. Strength 1 gives the chosen colour itself, and strength 0 gives the same three floats as the one-call render, because the mix adds nothing before the division by 255.

A photo without a measured colour needs its own rule. getHairColor returns transparent in that case, and today the blend then receives 0, 0, 0. The one-call render has to keep that. For a chosen colour, though, mixing from black would darken the shade for no reason: 200, 40, 60 at 0.5 would become 100, 20, 30. Since a measured colour is always opaque, alpha 0 is a reliable mark of a missing one, and there I use the chosen colour in full. The price is that strength has no effect on such a photo, so the method comment says so.

Strength values outside the range should not push channels below 0 or above 1, so I clamp them. The comparison is written so that NaN lands on 0 as well; a plain min and max pair would let it through to the uniform. The alpha of the chosen colour is ignored, because strength already expresses how much of it to use and two controls for the same thing would only confuse.

Failure order matters now that state outlives a call. prepareHair forgets the previous image before it checks anything, and records the new size and colour only after both uploads. If the bitmap is recycled or the native mask is invalid, it returns false and a following renderHair returns null. Leaving the old state in place would be worse: a caller who misses the false would show the previous person's photo under the new selection. The one-call render shares the two textures, so it also replaces the prepared image, and I document that as useful: after it, renderHair can carry on with the same photo.

The filter size has to move with the draw. At present the filter is created and sized from the bitmap before the native mask is requested. In the new arrangement the draw sizes it from the stored width and height, so it always matches the textures it is about to sample. One side effect is that a photo whose mask is invalid no longer causes the filter to be built. I see no result that depends on it, since that path returns null either way.

Two other places have to drop the prepared image. release deletes both textures, so the stored size must go back to 0, otherwise renderHair would draw with ids of -1. A successful repeat of init replaces the native handle and the frame buffer renderer, and the mask and colour then come from the previous instance, so I clear there too. An init that fails before that point leaves the earlier handle alone and so leaves the prepared image usable, which seems the consistent outcome.

For the rest of the program nothing needs to move. The manager keeps an instance in its segmenter field and releases it, and the model creates that instance with the constructor without arguments; both stay as they are. The new methods are synchronized like their neighbours, and the draw helper runs only under a monitor that the caller already holds. As textures are now reused across calls, preparing and rendering must happen with the same GL context current, which I state in the comment.

Two things still have to be checked outside this class. The shader behind the blend filter receives the chosen colour in the same uniform as the measured one, so I should confirm by eye that it treats the value as the colour to blend in and not as a reference to subtract. I also need to see whether the frame buffer renderer hands back the same buffer on each render; if it does, a caller comparing two shades has to use one result before asking for the next.

A test should pin the arithmetic first: the example above at strengths 0, 0.5 and 1, a strength of 2 behaving as 1, and NaN behaving as 0. On a device with a GL context, it should check that renderHair returns null before any preparation, after release, after a repeated successful init and after preparing a recycled bitmap. It should also check that two renders of one prepared photo at different shades both succeed, and that strength 0 gives the same pixels as getFendaTroSegFrameBuffer on a photo that has a measured colour.

@@ -2,11 +2,13 @@
  * Segments hair in a bitmap through a native handle and renders a hair colour blend into an
  * offscreen frame buffer with OpenGL. init(Context, param) must succeed first: it checks the
  * licence asset, the certificate and the model path, then stores the native handle and the
- * expected input size. Until then every public call returns transparent or null.
- * getFendaTroSegFrameBuffer asks native code for a mask and a hair colour, uploads the source and
- * the mask as textures, feeds the colour to the blend filter as a uniform and renders through the
- * frame buffer renderer. release frees the native handle, the filter and both textures, and all of
- * these methods share the object's monitor.
+ * expected input size. Until then segmentation and rendering return transparent, null or false.
+ * Rendering has two steps. prepareHair asks native code for a mask and a hair colour and uploads
+ * the source and the mask as textures. renderHair feeds a colour chosen by the caller to the blend
+ * filter as a uniform and renders the prepared textures through the frame buffer renderer, as often
+ * as needed and without running the segmentation again. getFendaTroSegFrameBuffer does both steps
+ * in one call and uses the measured colour. release frees the native handle, the filter and both
+ * textures, and all of these methods share the object's monitor.
  */
 package com.android.algo.fendaTroSeg;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 
 import app.render.FrameBufferRenderer;
@@ -59,16 +63,27 @@
     private long mHandle;
 
     /**
-     * Created lazily on the first frame-buffer request and destroyed in release.
+     * Created lazily on the first render and destroyed in release.
      */
     private HairColorFilter mHairBlendFilter;
     private FrameBufferRenderer mFrameRender;
     /**
-     * Both ids start at -1 and are passed back into loadTexture on each call; release resets them
-     * to -1.
+     * Both ids start at -1 and are passed back into loadTexture for each prepared image; release
+     * resets them to -1.
      */
     private int mTextureId = -1;
     private int mMaskTextureId = -1;
+    /**
+     * Size of the image that the two textures currently hold; both are 0 while no image is
+     * prepared, and renderHair checks the width before it draws.
+     */
+    private int mPreparedWidth;
+    private int mPreparedHeight;
+    /**
+     * Hair colour measured on the prepared image. A measured colour is always opaque, so
+     * transparent means that native code gave none.
+     */
+    private int mPreparedColor = Color.TRANSPARENT;
 
     /**
      * Rejects null, recycled and zero-sized bitmaps before they reach native code.
@@ -76,6 +91,15 @@
     private boolean isValidBitmap(Bitmap bitmap){
         return bitmap != null && !bitmap.isRecycled()
                 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Returns the hair colour measured on the prepared image, or transparent when no image is
+     * prepared or when native code found no colour on it.
+     */
+    @ColorInt
+    public synchronized int getPreparedHairColor() {
+        return mPreparedColor;
     }
 
     public int getExpectHeight() {
@@ -110,33 +134,90 @@
     }
 
     /**
-     * Returns null when not initialized, when the bitmap is invalid or when the native mask is
-     * invalid; otherwise returns the renderer's output for the blended image.
+     * Prepares the bitmap and renders it with the hair colour measured on it. Returns null when not
+     * initialized, when the bitmap is invalid or when the native mask is invalid; otherwise returns
+     * the renderer's output for the blended image. The image stays prepared afterwards, so
+     * renderHair can go on with other colours.
      */
     public synchronized TextureFrameBuffer getFendaTroSegFrameBuffer(Bitmap bitmap){
+        if(!prepareHair(bitmap)){
+            return null;
+        }
+        // Without a measured colour all channels are 0, and the blend gets 0, 0, 0.
+        return drawPrepared(Color.red(mPreparedColor) / 255f,
+                Color.green(mPreparedColor) / 255f,
+                Color.blue(mPreparedColor) / 255f);
+    }
+
+    /**
+     * Segments the bitmap, measures its hair colour and uploads the source and the mask, so that
+     * renderHair can draw the image any number of times. Only one image is prepared at a time: each
+     * call replaces the previous one, and a failed call leaves none.
+     *
+     * Must run with the same GL context current as the renders that follow.
+     *
+     * @return false when not initialized, when the bitmap is invalid or when the native mask is
+     * invalid
+     */
+    public synchronized boolean prepareHair(Bitmap bitmap){
+        // Forgotten before any check, so that a failure here can never lead to a render of the
+        // previous image.
+        clearPrepared();
         if(mHandle == 0){
-            return null;
+            return false;
         }
         if(!isValidBitmap(bitmap)){
-            return null;
-        }
-        // Creates the filter on first use and sets its output size to this bitmap's, so each call
-        // can use a different size.
-        init(bitmap.getWidth(), bitmap.getHeight());
+            return false;
+        }
         Bitmap result = getHairMask(mHandle, bitmap);
         if(!isValidBitmap(result)){
-            return null;
+            return false;
         }
         // Re-enters the synchronized getHairColor on the monitor this thread already holds; a
-        // transparent result there gives the blend a colour of 0, 0, 0.
+        // transparent result is kept as the mark of an image without a measured colour.
         int color = getHairColor(bitmap);
         mTextureId = GlErrorCheck.loadTexture(bitmap, mTextureId, false);
         mMaskTextureId = GlErrorCheck.loadTexture(result, mMaskTextureId, true);
-        // The packed colour is split back into 0–1 channels; red and green are stored on the
-        // filter fields, and blue is kept only in the local array.
-        mHairBlendFilter.x = Color.red(color) / 255f;
-        mHairBlendFilter.y = Color.green(color) / 255f;
-        float blue = Color.blue(color) / 255f;
+        // Recorded last: the image counts as prepared only once both textures are uploaded.
+        mPreparedColor = color;
+        mPreparedWidth = bitmap.getWidth();
+        mPreparedHeight = bitmap.getHeight();
+        return true;
+    }
+
+    /**
+     * Renders the prepared image with a chosen hair colour, without any native call.
+     *
+     * @param color    the wanted hair colour; its alpha is ignored
+     * @param strength how far to go from the measured colour (0) to the wanted one (1); values
+     *                 outside that range are clamped. When no colour was measured there is nothing
+     *                 to mix with, and the wanted colour is used in full.
+     * @return the renderer's output, or null when no image is prepared
+     */
+    public synchronized TextureFrameBuffer renderHair(@ColorInt int color,
+            @FloatRange(from = 0.0, to = 1.0) float strength){
+        if(mPreparedWidth == 0){
+            return null;
+        }
+        boolean measured = Color.alpha(mPreparedColor) != 0;
+        float amount = measured ? clampStrength(strength) : 1f;
+        return drawPrepared(
+                mixChannel(Color.red(mPreparedColor), Color.red(color), amount),
+                mixChannel(Color.green(mPreparedColor), Color.green(color), amount),
+                mixChannel(Color.blue(mPreparedColor), Color.blue(color), amount));
+    }
+
+    /**
+     * Draws the prepared textures with the given 0–1 colour channels; callers hold the monitor and
+     * have made sure that an image is prepared.
+     */
+    private TextureFrameBuffer drawPrepared(float red, float green, float blue){
+        // Creates the filter on first use and sets its output size to the prepared image's, so each
+        // image can have a different size.
+        init(mPreparedWidth, mPreparedHeight);
+        // Red and green are stored on the filter fields, and blue is kept only in the local array.
+        mHairBlendFilter.x = red;
+        mHairBlendFilter.y = green;
         int colorLocation = mHairBlendFilter.hairColorLocation;
         float[] rgb = {mHairBlendFilter.x, mHairBlendFilter.y, blue};
         // Only a non-negative uniform location is used, and the upload is queued through runOnDraw
@@ -204,6 +285,8 @@
         mTextureId = -1;
         GlErrorCheck.deleteTexture(mMaskTextureId);
         mMaskTextureId = -1;
+        // The textures are gone, so renderHair must not draw them any more.
+        clearPrepared();
         return true;
     }
 
@@ -269,12 +352,43 @@
             mHandle = handles[0];
             mExpectWidth = (int) handles[1];
             mExpectHeight = (int) handles[2];
+            // The mask and colour of a prepared image come from the previous instance; the image
+            // has to be prepared again.
+            clearPrepared();
 
             // A new renderer is built on each successful init.
             mFrameRender = new FrameBufferRenderer(context);
 
             return true;
         }
+    }
+
+    /**
+     * Forgets the prepared image. The textures themselves stay allocated and are reused by the next
+     * prepareHair.
+     */
+    private void clearPrepared(){
+        mPreparedWidth = 0;
+        mPreparedHeight = 0;
+        mPreparedColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Limits the strength to 0–1. The first comparison is negated so that NaN counts as 0.
+     */
+    private static float clampStrength(float strength){
+        if(!(strength > 0f)){
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    /**
+     * Mixes two 0–255 channel values linearly and returns the result on a 0–1 scale: 120 and 200
+     * with an amount of 0.5 become 160, which is about 0.627.
+     */
+    private static float mixChannel(int from, int to, float amount){
+        return (from + (to - from) * amount) / 255f;
     }
 
     /**
